Rows that carry several flags are hard to read in narrow list cells. Each flag after the first puts a coloured stripe at the left edge, and the stripes run over the row's icon, so a 20 pixel cell with three flags loses part of the icon. Stripes on selected rows also miss the translucent selection tint that the rest of the row gets. We want every stripe and the icon readable together wherever the cell has room, with the tint covering stripes too. Rows without stripes, and wide cells where nothing collides, should keep their present layout.

The stripes exist today only as borders. For a row with flags, getListCellRendererComponent starts from defaultBorder, an empty border with one pixel on the left and one at the bottom, and wraps it once per flag from the last down to the second. Each wrap adds a matte border that is 3 pixels wide on the left. The finished chain goes to setBorder and is painted by the border machinery, not by paintContent.

The icon knows nothing of this. paintContent places it at (w - icon.getIconWidth()) / 2, which uses the whole cell width and ignores the insets of the border. The two pieces are positioned independently, and the border is drawn after the content, so where they meet the stripes win and the icon loses pixels.

Take the cell size that the comment on paintContent uses, 20 by 24 with a 16 pixel icon, and a row with three flags in a mode other than 0. The f[2] stripe fills columns 1 to 3 and the f[1] stripe fills columns 4 to 6. The icon starts at column 2 and ends at column 17, so columns 2 to 6 of it are painted over, five out of sixteen. Even two flags, hence one stripe, hide columns 2 and 3.

The same split explains the tint. The comments say that the overlay is painted over all other content and drawn last so that it tints everything. That holds inside paintContent, but a border is painted once paintContent is done, both in paint and in ordinary Swing painting. On a selected row a stripe therefore keeps its raw colour, while the rest of the row is lightened by white at alpha 88.

Both faults have one cause: the stripes are content that is handled as a border. So I make them content. The renderer keeps the stripe colours in a field, in the same way it already keeps hasIcon and overlay, and paintContent draws them between the icon and the lines. The border goes back to being the plain margin on every row. Once the stripes are drawn there, the overlay covers them without any special handling.

A smaller step would be to keep the compound border and centre the icon inside its insets. I reject it because it does not solve the narrow cell. With two stripes the left inset is 7, which leaves 13 columns for a 16 pixel icon. It would also leave the tint fault alone, and it would shift icons in wide cells where nothing collides, so that striped and plain rows no longer line up.

Making the stripes thinner until they fit is another way out. In the 20 pixel cell there are 3 spare columns between the margin and the icon, so two stripes would get one pixel each. That is hard to tell apart, more so under the selection tint, and four stripes would not fit at all. Height is the resource that the cell has plenty of. When the stripes do not fit beside the icon at full width, I stack them in a single band of 3 pixels and divide the height among them.

The choice between the two layouts is one comparison: stripeStart plus the number of stripes times stripeSize, against the width minus the icon width. In the example that is 7 against 4, so the stripes stack. f[2] takes rows 0 to 10 and f[1] takes rows 11 to 22, and the bottom row stays free as the bottom inset of the border leaves it today. The icon moves to column 4 and ends at column 19, so no column is shared. With two flags the comparison is 4 against 4, the single stripe runs the full height, and the icon again sits at 4.

A wide cell has to come out as it does now. At 40 pixels with three flags, the stripes end before column 7 and the centred icon starts at 12. The comparison is 7 against 24, so they stay side by side, and the icon position is the larger of 12 and 7. That is why I take the centred position as a lower limit and push the icon only when a stripe reaches it. A row without stripes returns the centred position directly.

Cells that cannot hold one stripe and the icon still need a sane answer. I never push the icon past w minus its width, because paint may be called with a graphics whose clip is wider than the cell, and the icon would then probably spill into its neighbour. At 16 pixels with one stripe the icon stays at 0 and the stripe covers part of it, just as today. If the cell is narrower than the icon, the lower limit keeps the present centred position, negative as it is.

Order and number of stripes need care. The first wrap is the outermost one, so the last flag is leftmost at present and f[1] is nearest the icon. I collect the colours in that order, and in the stacked layout it reads from top to bottom. In mode 0 the loop stops after its first pass, so only the last flag gets a stripe; the new collection uses a count of at most one there. A single flag gives no stripe in either mode.

The component is reused from row to row, so the stripe field has to be reset at the start of every render call, or a plain value would inherit the stripes of the row before it. The local border variable gives that reset for free today. The new assignment stands in the same place, before any case runs, and an empty shared array saves the painting code from checking for null.

A caller can notice one thing beyond the pixels. getBorder on the rendered component now always gives the plain margin, and the left inset stays at 1 instead of growing by 3 per stripe. I don't expect anyone to measure that, but other code that lays out against these insets still has to be checked. The paint method continues to paint the border, since its contract with its callers should not shift.

A test can paint into a BufferedImage through paint with an explicit width and height. It should pin the 20 by 24 case with three flags: both stripe colours in column 2, at a row near the top and a row near the bottom, and no stripe colour in column 4. It should also check the 40 pixel case for side by side stripes, mode 0 for a single stripe of the last flag, a selected row for a lightened stripe, and a striped row followed by a plain one for a clean left edge.

@@ -1,8 +1,9 @@
 /*
- * Paints list rows with one reused component: getListCellRendererComponent sets colours, border,
- * tooltip, icon flag and overlay from the owning ActionTarget's selection, legend filters and row
- * marks, then returns itself, and paintComponent or paint later draws from those fields. The
- * static mode from ActionTarget decides whether the first matching case settles the row.
+ * Paints list rows with one reused component: getListCellRendererComponent sets colours, flag
+ * stripes, tooltip, icon flag and overlay from the owning ActionTarget's selection, legend filters
+ * and row marks, then returns itself, and paintComponent or paint later draws from those fields.
+ * The static mode from ActionTarget decides whether the first matching case settles the row.
+ * The stripes are laid out together with the icon at painting time, when the cell size is known.
  */
 package com.quarelia.standardviews;
 
@@ -68,6 +69,16 @@
 
 	private static final Border defaultBorder = BorderFactory.createEmptyBorder(0, 1, 1, 0); // top,left,bottom,right
 
+	/**
+	 * First column of the flag stripes; equals the left inset of defaultBorder.
+	 */
+	private static final int stripeStart = 1;
+	/**
+	 * Width of one flag stripe, and of the whole band when the stripes are stacked.
+	 */
+	private static final int stripeSize = 3;
+	private static final Color[] noStripes = new Color[0];
+
 	private final ActionTarget owner;
 	/**
 	 * Filter node of the row while the legend filters; paintContent passes it on to pick the
@@ -76,6 +87,11 @@
 	FilterNode itemState;
 	private final Icon icon = IconLoader.getIcon(labels[1]);
 	private boolean hasIcon;
+	/**
+	 * Stripe colours of the current row, the leftmost (or topmost, when stacked) first. Reset at
+	 * the start of each render call; never null.
+	 */
+	private Color[] stripes = noStripes;
 	private int selectedIndex = -1;
 	private int index;
 
@@ -89,7 +105,7 @@
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
 		Color foreColor = Palette.textColor;
 		Color backColor = Palette.backgroundColor;
-		Border border = defaultBorder;
+		stripes = noStripes;
 		this.index = index;
 		final int mode = ActionTarget.getMode();
 		
@@ -103,7 +119,7 @@
 	            final String tip = labels[0];
 	            final String label = row.getLabel();
 	            setToolTipText(Messages.format(tip, new Object[] { label }));
-	            // f[0] picks the background colour, and each later flag adds a left stripe.
+	            // f[0] picks the background colour, and stripesFor turns later flags into stripes.
 	            final int[] f = row.collectFlags(index == selectedIndex, owner.getActiveGroups(), owner.selection.getSelected());
 				if (f.length > 0) {
 					if (owner.selection.isSelected(owner.table, row.getIndex())) {
@@ -116,13 +132,7 @@
 						backColor = GroupRowRenderer.getRowColor(row, f[0]);
 					}
 					foreColor = ColorUtil.textColorFor(backColor.brighter().brighter());
-					// Wraps the border once per flag from the last down to the second, each time
-					// with a 3-pixel left stripe; with three flags, f[2] goes on first and then
-					// f[1]. Mode 0 keeps only the last flag's stripe.
-					for (int i = f.length - 1; i > 0; i--) {
-						border = BorderFactory.createCompoundBorder(border, BorderFactory.createMatteBorder(0, 3, 0, 0, GroupRowRenderer.getRowColor(row, f[i])));
-						if (mode == 0) break;
-					}
+					stripes = stripesFor(row, f, mode);
 				}
 				// Selected rows with a non-negative index get a translucent white overlay (alpha
 				// 88 of 255), painted over all other content.
@@ -151,13 +161,28 @@
 		if (selectedIndex == index) {
 			backColor = ColorUtil.midpoint(ColorStyle.accentColor, Color.WHITE);
 		}
-		setBorder(border);
+		setBorder(defaultBorder);
 		setBackground(backColor);
 		setForeground(foreColor);
 		setOpaque(false);
 		return this;
 	}
 	
+	/**
+	 * Collects the stripe colours from the last flag down to the second; with three flags, f[2]
+	 * comes first and then f[1]. Mode 0 keeps only the last flag's stripe.
+	 */
+	private static Color[] stripesFor(final IndexedCell row, final int[] f, final int mode) {
+		int count = f.length - 1;
+		if (mode == 0) count = Math.min(count, 1);
+		if (count <= 0) return noStripes;
+		final Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = GroupRowRenderer.getRowColor(row, f[f.length - 1 - i]);
+		}
+		return colors;
+	}
+
 	public boolean setSelectedIndex(int rowIndex) {
 		if (selectedIndex == rowIndex) return false;
 		selectedIndex = rowIndex;
@@ -171,7 +196,8 @@
 
 	/**
 	 * Used outside Swing's painting: sets foreground and font itself and paints the border, which
-	 * paintComponent leaves to JComponent.
+	 * paintComponent leaves to JComponent. The border is only the empty margin; the flag stripes
+	 * belong to the content.
 	 */
 	@Override
 	public void paint(final Graphics g, final int w, final int h) {
@@ -183,13 +209,15 @@
 	}
 
 	/**
-	 * Centres the icon (a 16-pixel icon in a 20 by 24 cell lands at 2, 4), then draws the bottom
-	 * and left lines, and draws the overlay last so it tints everything.
+	 * Centres the icon (a 16-pixel icon in a 20 by 24 cell lands at 2, 4) unless stripes push it
+	 * to the right, then draws the stripes and the bottom and left lines, and draws the overlay
+	 * last so it tints everything, the stripes included.
 	 */
 	private void paintContent(final Graphics g, final int w, final int h) {
 		if (hasIcon) {
-			icon.paintIcon(this, g, (w - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2);
-		}
+			icon.paintIcon(this, g, iconX(w), (h - icon.getIconHeight()) / 2);
+		}
+		paintStripes(g, w, h);
         final float a = GroupRowRenderer.getAlpha(owner, index, itemState);
         g.setColor(ColorUtil.scaleAlpha(owner.getLineColor(), a));
         g.drawLine(0, h - 1, w - 1, h - 1);
@@ -202,6 +230,50 @@
 	}
 	
 	/**
+	 * True if the stripes do not all fit side by side next to the icon in a cell of width w. They
+	 * then share one band of stripeSize pixels, one above the other.
+	 */
+	private boolean isStacked(final int w) {
+		return stripeStart + stripes.length * stripeSize > w - icon.getIconWidth();
+	}
+
+	/**
+	 * Left edge of the icon: centred in the cell, or moved right just far enough to clear the
+	 * stripes. It is never moved past the right edge of the cell, so in a cell too narrow for
+	 * both the stripes still cover a part of the icon.
+	 */
+	private int iconX(final int w) {
+		final int iconWidth = icon.getIconWidth();
+		final int centred = (w - iconWidth) / 2;
+		if (stripes.length == 0) return centred;
+		final int columns = isStacked(w) ? 1 : stripes.length;
+		final int stripesEnd = stripeStart + columns * stripeSize;
+		return Math.max(centred, Math.min(stripesEnd, w - iconWidth));
+	}
+
+	/**
+	 * Draws the stripes side by side at full height, or stacked from top to bottom when the cell
+	 * is too narrow. The bottom row of pixels stays free for the bottom line.
+	 */
+	private void paintStripes(final Graphics g, final int w, final int h) {
+		final int count = stripes.length;
+		final int height = h - 1;
+		final boolean stacked = isStacked(w);
+		for (int i = 0; i < count; i++) {
+			g.setColor(stripes[i]);
+			if (stacked) {
+				// both ends are computed from i, so rounding leaves no gap between neighbours
+				final int top = height * i / count;
+				final int bottom = height * (i + 1) / count;
+				g.fillRect(stripeStart, top, stripeSize, bottom - top);
+			}
+			else {
+				g.fillRect(stripeStart + i * stripeSize, 0, stripeSize, height);
+			}
+		}
+	}
+
+	/**
 	 * Reset at the start of each render call; non-null only for selected IndexedCell rows.
 	 */
 	Color overlay = null;
